The splash screen leaves no trace of what it does. When a user taps the button and nothing happens, nobody can tell whether the tap registered, which action-points value from remote config went to the ad manager, where that value came from, or whether the interstitial flow ever called back. The button reveal timing is also invisible. Debug logging should make each step of the splash flow traceable in logcat.

Today the click listener reads `ads_critical_action_points` inline as the argument to `adManager.displayInterstitial`. Navigation to MainActivity happens only inside `doAfterInterstitialAction`, so the splash is stuck if the ad manager never invokes that callback. Stuck and working look the same from outside: the click produces no output, and neither does the callback. The remote value is also a blind spot. `getDouble` returns a number whether or not a fetch has been activated, so a 0.0 coming from the static default cannot be told apart from a 0.0 that was configured remotely.

I want one log line per tap that records the value actually passed and the source of that value. I read the double into a local first so the logged number is exactly the one handed to `displayInterstitial`. Evaluation order does not change, because the argument was already computed once before the call. For the source I use `remoteConfig.getValue(...).getSource()` on the same instance. Chaining the call means I need no extra import for the value type. I also record `SystemClock.elapsedRealtime()` at the tap, and the callback logs the time elapsed before it starts MainActivity. A "requested" line with no "finished" line after it then points straight at the ad flow. The button stays clickable while the flow runs, so repeated taps show up as repeated "requested" lines. That is useful to know, and the logging does not change it. I use a `TAG` constant with `Log.d` rather than `Log.i` so release builds can filter this out easily.

On the resume side, `onResume` overwrites the saved tab with 1 and schedules the reveal 1500 ms later on every resume. I log both facts when the runnable is posted and log again when the button is actually shown. The delayed runnable can fire after the activity has started finishing, for example right after the callback calls `finish()`. In that case I log the fact and still toggle the views as before, so behaviour is unchanged. I move the delay into a local `revealDelayMs` so the logged number and the posted delay cannot drift apart.

Here are two examples. With no fetched config, a tap logs roughly "Interstitial requested: ads_critical_action_points=0.0 (value source 0)". Source 0 is probably the static-default constant. With a remote value of 3.0, the line reads "=3.0 (value source 2)". If the flow returns after 2400 ms, the next line is "Interstitial flow finished after 2400 ms, opening MainActivity". Under the current code, neither case prints anything.

None of this changes navigation, the intent flags, the saved tab or the visibility toggling. The Robolectric setup of SplashActivity elsewhere keeps working. A test could pin down that resuming still makes `angryButton` visible after the main looper advances 1500 ms. The new imports, `android.os.SystemClock` and `android.util.Log`, belong in the platform import block.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 import com.lanvedor.alerts.preferences.HandleSharePref;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     private ProgressBar progressBar;
     private Button angryButton;
 
@@ -39,10 +43,17 @@
                 // The remote value is read on every click, so it follows whatever config is active
                 // then. Navigation sits in the callback, so nothing moves on until AdManager
                 // invokes it.
-                adManager.displayInterstitial(remoteConfig.getDouble("ads_critical_action_points"), new
+                final double actionPoints = remoteConfig.getDouble("ads_critical_action_points");
+                final int actionPointsSource = remoteConfig.getValue("ads_critical_action_points").getSource();
+                final long clickedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Interstitial requested: ads_critical_action_points=" + actionPoints
+                        + " (value source " + actionPointsSource + ")");
+                adManager.displayInterstitial(actionPoints, new
                         AdManager.InterstitialAction() {
                     @Override
                     public void doAfterInterstitialAction() {
+                        Log.d(TAG, "Interstitial flow finished after "
+                                + (SystemClock.elapsedRealtime() - clickedAt) + " ms, opening MainActivity");
                         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the
                         // task and drops the activities above it, instead of stacking a new copy.
                         // finish removes the splash from the back stack.
@@ -59,14 +70,20 @@
         super.onResume();
         // Tab index 1 is written on every resume, not only on the first launch.
         HandleSharePref.saveLastSelectedTab(this, 1);
+        final long revealDelayMs = 1500;
+        Log.d(TAG, "onResume: last selected tab set to 1, button reveal in " + revealDelayMs + " ms");
         // The Handler is created on the main thread and posts to it, so the runnable may touch the
         // views. The 1500 ms delay starts again on each resume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Button reveal fired while splash is finishing");
+                }
                 angryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Splash button shown, progress bar hidden");
             }
-        }, 1500);
+        }, revealDelayMs);
     }
 }
